The destination network rule panel takes a hex network number and a hex mask, but never shows what the two select together. A short or gapped mask can cover millions of networks, or the number can carry bits the mask leaves out, and nothing on the panel hints at either. While the values are being typed or loaded, the panel should state in plain terms which networks the pair covers, and say so when number and mask disagree. It should stay blank for unfinished input. What is accepted and what is saved must not change.

The panel holds two text fields, dnetAddressTF and dnetMaskTF, and treats them as separate strings. setDefaults copies the "network" and "mask" entries into them, and the header comment says that validateInput checks the network and then the mask against server type specs. Each value is looked at alone. Nothing relates one to the other, although a filter rule only means something as a pair.

That gap matters because hex masks are easy to get wrong in ways that still look like good hex. Take network 1200 with mask FF00, typed by someone who thinks of four digits. Today the fields show exactly those two strings and nothing more. As a 32-bit value the mask is 0000FF00, so the upper sixteen bits are not compared at all, and the rule reaches far beyond the network the user has in mind. Since the rule allows or denies packets, that is a costly thing to discover later.

I want the panel to do the arithmetic and show the result. A read-only line under the two inputs describes the covered networks and follows the typing. For 1200 with FFFFFF00 it reads "00001200 - 000012FF". For 1200 with FF00 it reads "16777216 networks within 00001200 - FFFF12FF", and a figure of that size makes the missing digits obvious.

The obvious alternative is to make validation stricter and refuse suspicious pairs. I decide against it. A mask with gaps may be deliberate, and rules already stored on a server might contain such pairs; refusing them would stop people from editing configurations that work today. A description informs without taking anything away, and it leaves validation and the written keys as they are.

The description rests on one convention: a mask bit of 1 means that the bit must match, and 0 means that it is free. This is the usual reading for network masks, and I state it in the comment on the method. It still has to be checked against the server's own definition of the filter, because an inverted convention would make the text wrong rather than merely unhelpful.

With that convention the free bits are the complement of the mask, cut to 32 bits. No free bits means a single network, so only its number is shown. All bits free means any network. If the free bits sit together at the low end, the covered set is a true range, which I can test by checking that free and free+1 share no bits. Otherwise the set has holes, and calling it a range would be false, so the text gives the count and then the bounds. Network 12 with mask FFFF00FF, for example, gives "256 networks within 00000012 - 0000FF12".

One case needs restraint: a number with bits set where the mask has zeros, such as 1234 with FFFFFF00. A router could drop those extra bits, or it could compare the masked packet value against the full number and never match. I do not know which applies here, so the line makes no claim about coverage and says "number has bits outside the mask". That is true under either behaviour and points at what to fix. The same message appears for a nonzero number with a zero mask.

Half-typed input has to stay quiet. An empty field, a stray letter or more than eight digits makes the parser return -1, and the line goes blank instead of scolding the user mid-word. I match the text against a strict hex pattern before calling Long.parseLong, because parseLong alone would accept a leading sign. Using long rather than int keeps FFFFFFFF positive, which leaves negative values free to mean "not a number". A leading 0x is tolerated; whether the type specs accept that prefix is their business, and this line is not a verdict on validity.

For the live update, the panel itself listens for text events on both inputs. It already passes itself as a listener to its link labels, so this fits the way the class works. The output field has no listener of its own, so setting its text cannot trigger another round. I also refresh explicitly at the end of setDefaults, since an AWT text field probably delivers no text event when its value is set before it is on screen, and a loaded rule would otherwise open with a blank description.

The longest text is 46 characters: a ten-digit count, the words, and two eight-digit numbers with a separator. Placing that beside a label would stretch the column the inputs share, so the label takes row 4 and the output takes row 5, each across all four columns. The output is a non-editable TextField rather than another kind of component, because setToGrid is already called with a TextField. The panel grows by two rows, and it is worth checking that the surrounding dialog has room for them.

FilterRuleEditDialog creates the panel with new DnetPanel(script), and that call keeps working because the constructor's signature is the same. Implementing one more interface does not affect it either. The hash passed to setDefaults is read exactly as before, and the description is never written anywhere.

Tests should pin the wording function directly, since it is static and needs no window. The useful cases are a contiguous mask, a gapped mask, a full mask, a zero mask with network 0, a number with bits outside the mask, and blank or malformed text on either side. FFFFFFFF belongs in both positions to guard against sign trouble. A separate check with the panel should confirm that setDefaults fills in the description without any typing.

@@ -3,13 +3,16 @@
  * number and one for the mask. validateInput checks the network and then the mask against server
  * type specs, stopping at the first failure. setDefaults loads both fields from the base hash's
  * "network" and "mask" entries. generateConfiguration writes them back under keys built from the
- * panel's spec.
+ * panel's spec. A read-only field below the two inputs describes which networks the number and
+ * mask cover together. It follows the typing and is never validated or saved.
  */
 package dorladex.lrs;
 
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import dorladex.dorladex.LinkLabel;
 import dorladex.dorladex.Script;
@@ -17,7 +20,7 @@
 import dorladex.dorladex.server.JMSHashtable;
 import dorladex.dorladex.server.Server;
 
-class DnetPanel extends FilterPanel {
+class DnetPanel extends FilterPanel implements TextListener {
     
   public DnetPanel(Script s) {
     super(s);
@@ -44,6 +47,14 @@
     dnetMaskLabel.addActionListener(this);
     dnetMaskTF = new TextField(12);
 
+    // description of the networks covered by address and mask
+
+    coverageLabel = new LinkLabel("Networks covered by this rule:",2,2,0);
+    coverageTF = new TextField(46);
+    coverageTF.setEditable(false);
+    dnetAddressTF.addTextListener(this);
+    dnetMaskTF.addTextListener(this);
+
     // The address label and field share row 2, and the mask label and field share row 3, each pair
     // side by side.
     gbc.insets = new Insets(2,4,2,4);
@@ -51,6 +62,9 @@
     setToGrid(new Rectangle(2,2,2,1),dnetAddressTF);
     setToGrid(new Rectangle(0,3,2,1),dnetMaskLabel);
     setToGrid(new Rectangle(2,3,2,1),dnetMaskTF);
+    // The description can be long, so it gets a full-width row below its label.
+    setToGrid(new Rectangle(0,4,4,1),coverageLabel);
+    setToGrid(new Rectangle(0,5,4,1),coverageTF);
   }
 
   /**
@@ -80,6 +94,62 @@
   public void setDefaults(JMSHashtable base) {
     dnetAddressTF.setText((String) base.get("network"));
     dnetMaskTF.setText((String) base.get("mask"));
+    // Text events may not arrive before the panel is on screen.
+    updateCoverage();
+  }
+
+  public void textValueChanged(TextEvent e) {
+    updateCoverage();
+  }
+
+  void updateCoverage() {
+    coverageTF.setText(
+      describeCoverage(dnetAddressTF.getText(),dnetMaskTF.getText()));
+  }
+
+  /**
+   * Describes the networks selected by a number and mask, where a mask bit of 1 means that the bit
+   * must match. Returns an empty string while either text is not a 32-bit hex number.
+   */
+  static String describeCoverage(String networkText,String maskText) {
+    long network = parseHex(networkText);
+    long mask = parseHex(maskText);
+    if (network < 0 || mask < 0) {
+      return "";
+    }
+    if ((network & ~mask) != 0) {
+      return "number has bits outside the mask";
+    }
+
+    long free = ~mask & 0xFFFFFFFFL;
+    if (free == 0) {
+      return toHex(network);
+    }
+    if (mask == 0) {
+      return "any network";
+    }
+    String range = toHex(network)+" - "+toHex(network | free);
+    // Only free bits that all sit at the low end give a range without holes.
+    if ((free & (free+1)) == 0) {
+      return range;
+    }
+    return (1L << Long.bitCount(free))+" networks within "+range;
+  }
+
+  // Returns -1 if the text is not one to eight hex digits, with or without a leading 0x.
+  private static long parseHex(String text) {
+    String digits = text.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (!digits.matches("[0-9A-Fa-f]{1,8}")) {
+      return -1;
+    }
+    return Long.parseLong(digits,16);
+  }
+
+  private static String toHex(long value) {
+    return String.format("%08X",value);
   }
 
   /**
@@ -102,4 +172,6 @@
   LinkLabel   dnetMaskLabel;
   TextField  dnetAddressTF;
   TextField  dnetMaskTF;
+  LinkLabel   coverageLabel;
+  TextField  coverageTF;
 }
